One mistyped value in the hand-edited shelf-life file throws away the rest of it. A value like "five" aborts the whole read, so every entry after it, and any valid ones, fall back to defaults. Values that aren't plain scalars, such as an object or array, are silently skipped and then deleted when the file is rewritten. Misspelled item ids are ignored without a word. Reading should keep every good entry. Bad entries should be reported and left in the file for the player to fix. Likely typos should be flagged.

Today `load` reads the JSON tree and walks its entries. It puts `e.getValue().getAsInt()` into `values` for every primitive and ignores anything else. The comment beside that line says what goes wrong. A primitive that `getAsInt` can't read, such as the string "five" or a boolean, throws out of the loop. The outer `catch (Exception e)` logs an error and sets `readFailed`. Everything after the bad entry is never read. The in-memory result is the shipped defaults plus whatever came earlier in the file. The file is at least not overwritten, because the write is gated on `!readFailed`. But the player's retuned values after it are ignored for the whole session because of one typo somewhere else.

There are two quieter holes next to that. A non-primitive value such as `{"days": 3}` is skipped without any message. It is also lost: the entry never reaches `values`, and the rewrite builds the output only from `values`. So on the next dirty load the entry is deleted from the player's file. Separately, the final loop only copies registered ids into `DAYS`, and its comment says other ids "take no effect". That is correct for entries left behind by a mod that has since been removed. It is also what happens to "minecraft:beeef", and nobody is told.

I take a concrete file as an example: `{"minecraft:apple": "five", "minecraft:beef": 4, "_defaultsVersion": 3}`. Under the present lines, apple is read first and `getAsInt` throws. `values` stays empty and `readFailed` is true. `upgrade` sees an empty map and treats it as current. The backfill then puts the shipped default for beef into `values`, so beef spoils on its default rather than the 4 days the player chose. Nothing is written. Under the new lines, apple is set aside as rejected, beef is 4 and the version key is 3. `upgrade` returns false, and a warning names apple. Apple runs on its shipped default in memory only. If the backfill adds missing items and the file is rewritten, "minecraft:apple": "five" goes back into it unchanged, so the player can still see and fix it.

Each entry gets its own judgement. A small private helper, `readDays`, returns the entry's value through `getAsInt`, or null when the value isn't a primitive or the conversion throws. I keep `getAsInt` as the parser on purpose. Everything that loads today must load to the same number: "3" as a string, 3.0, and the other forms Gson already accepts. So the only change for a working file is that nothing changes. Entries the helper can't read go into a second sorted map, `rejected`, with their raw `JsonElement`. The outer catch now only sees real failures: malformed JSON or an unreadable file. In those cases Gson throws before any entry is read, so keeping `readFailed` and not writing is still right there.

I considered a smaller change: catching the exception inside the loop, logging, and moving on. That stops the abort. But any later rewrite would then delete the bad line, because the writer only knows `values`, and the player would lose the text they meant to correct. Keeping the raw element and writing it back is what makes a mistake visible and non-destructive. A different option is to refuse to write at all whenever something was rejected. That would hold back upgrades and backfill for everything else because of one line. So I keep the entry instead.

The backfill needs care, because it fills any registered item whose id isn't in `values`. A rejected item's id is not in `values`, so without a guard the default would be added there, written over the player's text, and the evidence erased. The loop therefore checks `rejected` first. For those ids the default goes into a separate `fallback` map that only feeds `DAYS`. It does not set `dirty`, so a rejected item entry on its own never triggers a rewrite. When the `DAYS` loop finds no value in `values`, it looks in `fallback`. A rejected id with no shipped default stays non-perishable, which matches what "missing" means for the map.

For the write, I build a merged `TreeMap<String, JsonElement>` seeded from `rejected` and then add every value from `values` as a `JsonPrimitive`. The output keeps the key order the existing comment promises. Only one key can sit in both maps. If `_defaultsVersion` itself is unreadable, `upgrade` sees a non-empty file without the key, treats it as version 1 and puts the current version into `values`. Because `values` is added second, the good version key wins and the bad one is replaced. The `bump` calls only move values already equal to an old default, so rerunning them is harmless. Every other key comes either from the file, where it falls into exactly one of the two maps, or from the backfill, which now skips rejected ids. `JsonPrimitive` is a new import from the Gson library the file already uses.

For typos, I only flag an unregistered id when its namespace belongs to a mod that is actually loaded. An entry like "thermal68:fish_fillet" without that mod installed is expected and stays quiet. "minecraft:beeef" is flagged, because the minecraft namespace certainly has registered items. I collect the registered ids and namespaces in the same pass that fills `DAYS`, so the registry is not walked an extra time. The check runs after `values.remove(VERSION_KEY)`, because otherwise "_defaultsVersion" would be read as an id with no colon. I work out the namespace by hand from the first colon and default it to "minecraft" when there is no colon, so a bare "beef" is flagged too. That avoids relying on any parsing helper the file doesn't already call. Backfilled keys are all registered, so they never show up as unknown.

Neither new warning changes any existing message. The closing info line still counts `DAYS` entries above zero and `values.size()`. Rejected entries were never in `values` before either, because a non-primitive was skipped and an unreadable primitive aborted the read, so that count means what it did. The error text for an unreadable file is unchanged. Only the comment above the catch changes, because "entries read before it are kept" no longer describes anything.

Edge cases. A JSON null is not a primitive, so it lands in `rejected` and is reported. Gson's default writer omits null members, so a null probably still drops out on rewrite. That is no worse than today, and I say so in the class comment instead of promising otherwise. A huge number like 1e20 doesn't throw in `getAsInt`, so it loads as whatever Gson makes of it, as it does now. Negative values still load and still report -1 from `getDays`. I leave that alone, because the comment there makes it a deliberate rule.

Callers see the same API. `getDays`, `get`, the spec values and `load` keep their signatures. A file with only good entries produces the same `DAYS`, the same written bytes and the same log line as before. The differences show up only when the file has a problem: more of the player's values take effect, bad lines survive rewrites, and up to two warnings appear.

The class Javadoc is what a hand-editor reads, so it gains a short paragraph. It says that an unreadable value is skipped, that the item keeps its default, that the entry stays in the file, and that ids inside an installed mod that don't exist get flagged.

A test should write a file in which a bad value comes before a good one and call `load`. It should then check that the good item's `getDays` matches the file rather than the default. It should check that the bad item reports its shipped default, and that the file on disk still holds the bad text after a rewrite forced by a missing entry. A second case should check that an object value survives a rewrite. A third should cover an unreadable `_defaultsVersion`: it should come back as the current number, and retuned values equal to an old default should move the way `bump` moves them for a version-1 file.

@@ -4,12 +4,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +30,11 @@
  *
  * Days, integers. {@code 0} means never spoils. The multiplier and the fridge and shelf
  * slowdowns live in the Forge config spec - they're global knobs, not per item.
+ *
+ * <p>Mistakes are reported rather than lost: an entry whose value can't be read as a number of
+ * days is skipped (the item keeps its shipped default) but stays in the file for fixing (a null
+ * still drops out), and an id that doesn't exist in a mod that is installed is flagged as a
+ * likely typo.
  */
 public final class ShelfLifeConfig {
     /**
@@ -131,26 +141,46 @@
         if (v != null && v == oldDefault) values.put(id, newDefault);
     }
 
+    /** An entry's value as days, or null if it isn't a primitive getAsInt can read. */
+    private static Integer readDays(JsonElement value) {
+        if (!value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException bad) {
+            return null;
+        }
+    }
+
     public static void load() {
         Path path = FMLPaths.CONFIGDIR.get().resolve("velvito-shelf-life.json");
         // Sorted keys make the written file list entries in key order.
         TreeMap<String, Integer> values = new TreeMap<>();
+        // Entries whose value can't be read, kept as written so a rewrite hands the player's text
+        // back instead of deleting it.
+        TreeMap<String, JsonElement> rejected = new TreeMap<>();
         boolean readFailed = false;
         if (Files.exists(path)) {
             try (BufferedReader reader = Files.newBufferedReader(path)) {
                 JsonObject obj = GSON.fromJson(reader, JsonObject.class);
                 if (obj != null) {
                     for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-                        // A value that getAsInt can't read throws and ends the whole read. Entries
-                        // read before it are kept.
-                        if (e.getValue().isJsonPrimitive()) values.put(e.getKey(), e.getValue().getAsInt());
+                        // Each entry stands alone: a bad value no longer ends the read.
+                        Integer days = readDays(e.getValue());
+                        if (days != null) values.put(e.getKey(), days);
+                        else rejected.put(e.getKey(), e.getValue());
                     }
                 }
             } catch (Exception e) {
+                // Only a file that can't be read or parsed as a whole ends up here.
                 VelvitoMod.LOGGER.error("Could not read {}; using defaults for anything missing.", path, e);
                 readFailed = true;
             }
         }
+        if (!rejected.isEmpty()) {
+            VelvitoMod.LOGGER.warn("{}: {} entries can't be read as a number of days and were skipped; "
+                            + "they stay in the file and those items use their shipped default: {}",
+                    path, rejected.size(), rejected.keySet());
+        }
         // A missing file is always written, even if no entry gets backfilled.
         boolean dirty = !Files.exists(path);
 
@@ -159,21 +189,31 @@
 
         // Backfill the shipped defaults for any perishable item missing from the file, so the
         // file always documents the baseline without overriding the player's retuned values.
+        // An item whose entry was skipped gets its default in memory only: the file keeps the
+        // player's text so it can be fixed rather than silently replaced.
+        Map<String, Integer> fallback = new HashMap<>();
         for (Item item : ForgeRegistries.ITEMS) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             if (id == null) continue;
-            if (!values.containsKey(id.toString())) {
-                Integer def = ShelfLifeDefaults.defaultFor(id.toString(), item);
-                if (def != null) {
-                    values.put(id.toString(), def);
-                    dirty = true;
-                }
+            String key = id.toString();
+            if (values.containsKey(key)) continue;
+            Integer def = ShelfLifeDefaults.defaultFor(key, item);
+            if (def == null) continue;
+            if (rejected.containsKey(key)) {
+                fallback.put(key, def);
+            } else {
+                values.put(key, def);
+                dirty = true;
             }
         }
 
         if (dirty && !readFailed) {
+            // Skipped entries go in first, so a freshly written version key replaces an unreadable
+            // one; every other key is in only one of the two maps.
+            TreeMap<String, JsonElement> merged = new TreeMap<>(rejected);
+            values.forEach((key, days) -> merged.put(key, new JsonPrimitive(days)));
             JsonObject out = new JsonObject();
-            values.forEach(out::addProperty);
+            merged.forEach(out::add);
             try {
                 Files.writeString(path, GSON.toJson(out));
             } catch (Exception e) {
@@ -183,14 +223,32 @@
 
         DAYS.clear();
         // Only registered items reach DAYS. File entries for other ids stay in the file but take
-        // no effect.
+        // no effect; the ones inside an installed mod are flagged below as likely typos.
+        Set<String> registered = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             if (id == null) continue;
+            registered.add(id.toString());
+            namespaces.add(id.getNamespace());
             Integer days = values.get(id.toString());
+            if (days == null) days = fallback.get(id.toString());
             if (days != null) DAYS.put(item, days);
         }
         values.remove(VERSION_KEY); // remaining keys are per-item entries only
+        List<String> unknown = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (registered.contains(key)) continue;
+            // An id without a namespace reads as minecraft's, the way resource locations do.
+            int colon = key.indexOf(':');
+            String namespace = colon < 0 ? "minecraft" : key.substring(0, colon);
+            // Ids from mods that aren't installed are expected - the file outlives mod lists.
+            if (namespaces.contains(namespace)) unknown.add(key);
+        }
+        if (!unknown.isEmpty()) {
+            VelvitoMod.LOGGER.warn("{}: {} entries name items that don't exist in an installed mod "
+                    + "(typo?) and take no effect: {}", path, unknown.size(), unknown);
+        }
         VelvitoMod.LOGGER.info("Velvito: {} items have a shelf life ({} entries in file).",
                 DAYS.values().stream().filter(d -> d > 0).count(), values.size());
     }
